The setters for text options on a poll option each spell out the same store-then-return-this steps, so the chaining behaviour is restated eight times and any one copy could drift from the rest. Please state that behaviour once for the String-valued setters. Method signatures, keys, null handling and the returned object must stay exactly as they are, since callers build options in one chain.

Each String setter here, from setOptionAudioId to setOptionTimestamp, does the same two things: it calls put with its own key and the value, then returns this. The only real information in each body is the key. There are eight such bodies, and the rule that a setter hands back the same object for chaining lives in all of them. If one copy forgot the store, or put it under a neighbour's key, it would be hard to spot among so many lookalikes.

I want one private method, putOptionString, that takes a key and a nullable String, stores the value and returns this. Each setter then becomes a single return statement naming its key. I keep the parameter typed as String rather than Object on purpose. put probably comes from the parent class and probably has several overloads chosen by value type; with a String parameter the call inside the helper resolves just as it does in the setters today, while an Object parameter might pick another overload or not compile. A setter whose value is not a String should therefore keep calling put directly, and the comment on the helper says so.

The key literals stay in the setters. Each setter carries a MethodMeta annotation whose constantValues repeats its key, and that annotation presumably describes a constant used in the method body. Passing the literal from the setter keeps the two side by side and in agreement. Moving the keys into a table or into shared constants would separate them for no gain, and with a table the annotations would still have to spell them out. The helper gets no MethodMeta, because it holds no key of its own.

For callers nothing moves. With setOptionText("Yes"), the present body puts "Yes" under option_text and returns the same object; afterwards the setter passes option_text and "Yes" to putOptionString, which makes the same put call and returns the same object. With setOptionTimestamp(null), a null String reaches put under option_timestamp now, and it still does, since the helper's value is marked Nullable and is not inspected. setOptionMediaPollOptionType keeps the XFBMediaPollOptionType annotation on its public parameter, where it guides callers; inside the helper the value is just a String. AttachmentPollData.setOptions takes a List of AttachmentPollOptionData, and every setter still returns that type, so a finished chain can go straight into that list.

A test should pin the part that is easiest to get wrong in a mechanical rewrite, which is the pairing of setter and key. It would call each of the eight setters with a distinct value and check that the value lands under the expected key and under no other, and that the returned reference is the object the call was made on. One case with null for a String setter is worth having too, comparing the outcome with what a direct put of a null String gives. How the stored values can be read back depends on the parent class, so that still has to be checked before writing the test.

@@ -19,8 +19,7 @@
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"option_audio_id"})
     public AttachmentPollOptionData setOptionAudioId(@Nullable String value) {
-        put("option_audio_id", value);
-        return this;
+        return putOptionString("option_audio_id", value);
     }
 
     
@@ -33,43 +32,37 @@
     
     @MethodMeta(constantTypes={"S"}, constantValues={"option_gif_url"})
     public AttachmentPollOptionData setOptionGifUrl(@Nullable String value) {
-        put("option_gif_url", value);
-        return this;
+        return putOptionString("option_gif_url", value);
     }
 
     
     @MethodMeta(constantTypes={"S"}, constantValues={"option_image_id"})
     public AttachmentPollOptionData setOptionImageId(@Nullable String value) {
-        put("option_image_id", value);
-        return this;
+        return putOptionString("option_image_id", value);
     }
 
     
     @MethodMeta(constantTypes={"S"}, constantValues={"option_media_poll_option_type"})
     public AttachmentPollOptionData setOptionMediaPollOptionType(@XFBMediaPollOptionType @Nullable String value) {
-        put("option_media_poll_option_type", value);
-        return this;
+        return putOptionString("option_media_poll_option_type", value);
     }
 
     
     @MethodMeta(constantTypes={"S"}, constantValues={"option_page_id"})
     public AttachmentPollOptionData setOptionPageId(@Nullable String value) {
-        put("option_page_id", value);
-        return this;
+        return putOptionString("option_page_id", value);
     }
 
     
     @MethodMeta(constantTypes={"S"}, constantValues={"option_satp_id"})
     public AttachmentPollOptionData setOptionSatpId(@Nullable String value) {
-        put("option_satp_id", value);
-        return this;
+        return putOptionString("option_satp_id", value);
     }
 
     
     @MethodMeta(constantTypes={"S"}, constantValues={"option_text"})
     public AttachmentPollOptionData setOptionText(@Nullable String value) {
-        put("option_text", value);
-        return this;
+        return putOptionString("option_text", value);
     }
 
     
@@ -78,7 +71,16 @@
      */
     @MethodMeta(constantTypes={"S"}, constantValues={"option_timestamp"})
     public AttachmentPollOptionData setOptionTimestamp(@Nullable String value) {
-        put("option_timestamp", value);
+        return putOptionString("option_timestamp", value);
+    }
+
+    
+    /**
+     * Stores a String value, which may be null, under the given key and returns this for chaining.
+     * Values of any other type are passed to put directly by their own setter.
+     */
+    private AttachmentPollOptionData putOptionString(String key, @Nullable String value) {
+        put(key, value);
         return this;
     }
 }
